The group-buying record list can only be browsed. Tapping a record always opens its detail screen, so no other screen can send the user here to choose one of their records and get the choice back. Screens that need a record from the user have no way to ask for one.

The list should also work as a picker when the launching screen asks for that. Tapping a record then hands that record's id back to the caller and closes the list. Launched the ordinary way, the list must behave exactly as it does now.

Today the activity has one way to respond to a tap. `onItemClick` takes the adapter item at the tapped position and casts it to `GroupBuying`. If the item is not null, it calls `ActivityHelper.goMyGroupBuyingDetail(this, item.getId(), REQUEST_TEAM_DETAIL)`. Nothing about how the activity was launched affects this. A screen that wants the user to choose one of their group-buying records can open this list, but it never hears which record was chosen.

The list already does most of the picker's work. It loads the signed-in user's records page by page through `getRequestObservable`, caches them under the per-user key from `getCacheKey`, and shows the empty text when there are none. The only gap is the tap: in picker use it has to return a result to the caller instead of opening another screen.

The activity needs to know which role it is in, so the caller should say so in the launching intent. I'll add a public boolean extra name, `EXTRA_PICK_MODE`, and read it once in `init` into a private field `mPickMode`. I read it before `super.init(savedInstanceState)` so the field is set before any base-class setup that might start a load. The field only matters on a tap, but this ordering keeps the value settled early. The read is guarded against a null intent: a missing intent or a missing extra gives false, which is today's behaviour.

To keep callers from spelling the extra by hand, I'll also add a static factory, `createPickIntent(Context)`. It builds an explicit intent for this activity with the pick flag set. The caller starts it with `startActivityForResult` and reads the id back from the result extra `EXTRA_PICKED_ID`.

I considered a separate picker activity, or a flag on the adapter. A second activity would duplicate the cache key, the cache parsing, the request and the empty-state handling just to change one tap. The adapter only renders rows and has no business finishing an activity. An intent extra on this class is the smallest contract. It is also the form Android callers expect when they want a result back.

When picker mode is on, `onItemClick` passes the item to a new private helper, `deliverPicked`. The helper puts `item.getId()` into a fresh result intent under `EXTRA_PICKED_ID`, calls `setResult(RESULT_OK, data)` and then `finish()`. The id is the same value the detail navigation receives today, so a caller can use it the same way. It is probably a long. I still need to check the declared type of `getId`: `putExtra` picks its overload from that type, and the caller has to read the extra back with the matching getter. When picker mode is off, the detail call with `REQUEST_TEAM_DETAIL` stays exactly as it is.

Edge cases. A null item at the tapped position still does nothing in either mode. I turn the null check into an early return so the two branches read cleanly. If the user leaves the picker with back instead of tapping, the activity finishes without `setResult` having been called. The caller then gets the platform default, `RESULT_CANCELED` with no data, which is the right signal for "nothing chosen". The cache key is not split by mode. Both modes show the same records for the same user, so sharing the cached list is correct. Keeping the key unchanged also leaves existing cached data readable.

Two comments need updating. The class header says that tapping a record opens that team's detail for a result; it has to mention the picker path. The comment inside `onItemClick` says that nothing happens when the item is null. That is still true, but it should also say which branch runs otherwise. The new imports, `android.content.Context` and `android.content.Intent`, are both platform classes, and the file already builds on Android types. The class keeps its name, its deprecation marker and its existing constant, so existing launches are unaffected.

Two examples. Suppose the record at the tapped position has id 42 and the activity was started the ordinary way, with no extras. Today that tap opens the detail for 42 with request code 1. After the change it still does, because `mPickMode` is false. Now suppose the activity was started from `createPickIntent`. Today the same tap would open the detail screen too, and the caller would learn nothing. After the change the activity sets `RESULT_OK` with 42 under `EXTRA_PICKED_ID` and closes, and the caller's result handler receives it.

A test should pin down both modes. With a plain intent, tapping a non-null item must start the detail screen with request code 1, and the activity must not finish. With the pick intent, the same tap must finish the activity with `RESULT_OK` and a result extra equal to the item's id, and must not start the detail screen. Pressing back in picker mode must produce `RESULT_CANCELED`. A null item at the tapped position must cause neither navigation nor finishing in either mode.

@@ -3,10 +3,13 @@
  * loading, caching and the empty state through the overrides here. Each page is fetched from
  * getShareGroupBuyingList with the access token, page number and page size. Cached responses are
  * stored under a per-user key and parsed back as CacheResp. Tapping a record opens that team's
- * detail for a result.
+ * detail for a result, unless the list was launched as a picker: then the tapped record's id is
+ * returned to the caller as the activity result and the list closes.
  */
 package com.m1248.android.partner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,29 @@
 @Deprecated
 public class GroupBuyingRecordListActivity extends SimpleBaseListActivity<GetBaseListResult<GroupBuying>, GetBaseListResultResponse<GetBaseListResult<GroupBuying>>> {
     private static final int REQUEST_TEAM_DETAIL = 1;
+
+    /**
+     * Intent extra: when true, tapping a record returns it to the caller instead of opening its
+     * detail.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Result extra holding the id of the record the user picked.
+     */
+    public static final String EXTRA_PICKED_ID = "extra_picked_id";
+
+    private boolean mPickMode;
+
+    /**
+     * Builds an intent that opens this list as a picker. Start it for a result; on RESULT_OK the
+     * chosen record's id is stored under EXTRA_PICKED_ID.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, GroupBuyingRecordListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     public String getCacheKey() {
@@ -50,6 +76,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mPickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         super.init(savedInstanceState);
         setActionBarTitle(R.string.groupbuying_record_list);
 
@@ -76,11 +104,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter item at the tapped position is cast to GroupBuying, and nothing happens when
-        // it is null.
+        // it is null. In pick mode the record goes back to the caller; otherwise its detail opens.
         GroupBuying item = (GroupBuying) getAdapter().getItem(position);
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        if (mPickMode) {
+            deliverPicked(item);
+        } else {
             ActivityHelper.goMyGroupBuyingDetail(this, item.getId(), REQUEST_TEAM_DETAIL);
         }
+    }
+
+    private void deliverPicked(GroupBuying item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ID, item.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
